When the camera is focused on one or more locations, it is placed once, for the bottom strip and view size of that moment. If the strip later grows or the view is resized, the locations can end up behind the strip. A focus request made before the map view has its size is silently lost. The focused locations should stay in the uncovered part of the map as that part changes, and an early request should take effect once there is room. Following must stop as soon as the user moves the map or another camera move is requested.

A focus request today is a one-shot calculation. `focusOnLocations` reads `mapView.height`, `pinnedY` and `bottomPadding`, turns them into `bottomUnscreen` and `heightRatio`, and animates to the camera position it gets from them. Nothing about the request is kept afterwards. `pinnedY` and `bottomPadding` are plain properties, so assigning them has no effect on the camera until someone asks for a focus again.

That leaves two gaps with the same cause. The first is that the camera goes stale when the bottom strip moves or the view gets another size. The second is that a request arriving while `mapView.height` is still 0 fails the `mapView.height > 0` check and disappears without a trace. In both cases the controller has forgotten which locations it was meant to show, so the remedy is to remember them.

Take a view 2000 px high with `bottomPadding` at 500 and `pinnedY` at -1. The uncovered part ends at 1500 and `heightRatio` is 0.75. If the strip then grows to 1400 px, the uncovered part ends at 600, but under the present code the camera still matches 1500, and a location that sat at 750 px is now covered. With the new behaviour, the assignment to `bottomPadding` schedules another pass, which works with a ratio of 0.3 and places the camera for the upper 600 px.

For the early request, the height is 0 and the present code does nothing, now or later. With the new code the list is stored in `focusedLocations` even though the first attempt does not move the camera. When layout gives the view a height of 2000, the layout listener sees that the height differs from the old one and schedules the pass that the caller was waiting for.

I could leave this to callers and have each of them repeat its request whenever the strip moves. They would then all have to keep the list, know when the view is laid out, and know when the user has taken over. The controller already owns the strip values, the view and the lifecycle callbacks, so the logic belongs here, and the signature of `focusOnLocations` does not change.

I split the method rather than duplicate it. The existing calculation moves into a private `showLocations` that also takes the animation, and the public method becomes the part that forgets the old request, shows the new one and remembers it. A caller's own request still uses `mediumAnimation`. A follow-up pass uses `shortAnimation`, because it chases a strip that may still be moving and should not lag far behind it.

The follow-up pass is posted to the view instead of running inside the setters. A caller may assign `pinnedY` and `bottomPadding` one after the other, and should get one move, not two. `scheduleRefocus` removes the queued `refocusAction` before posting it again, so at most one is waiting. Posting also keeps the camera work out of the layout callback. If a caller changes the strip and then calls `focusOnLocations` straight away, the direct call cancels the queued pass and the camera moves once.

Following must not fight the user. I add a second camera listener that drops the remembered locations when the reason is `CameraUpdateReason.GESTURES`. The controller's own moves should arrive with the application reason, so they do not end the following. This listener is added and removed beside `cameraListener` in `onStart` and `onStop`. I hold it in a property because MapKit does not keep a strong reference to its listeners.

`moveCamera` also drops the focus, since an explicit target replaces the previous one. `BaseMapFragment` positions the map through `mapController.moveCamera`, so those moves are respected without further work. `zoomBy` ends in `moveCamera` as well, so a zoom step is not undone by the next strip change. Code that moved the MapKit map directly would not be noticed, because its reason is the same as for our own moves; whether any such code exists still has to be checked.

Some changes should not cause a move. A setter that receives the value it already holds does nothing. A new `bottomPadding` while `pinnedY` is set does not schedule a pass either, because the padding only counts when `pinnedY` is -1. The layout listener ignores a layout that keeps both width and height. With no remembered focus, `scheduleRefocus` returns at once, so callers that only adjust the strip see the same camera as before.

A strip that covers almost the whole view needs care, because following will pass through that state more often than single requests do. A fit of several locations needs padding above and below. With `zoomLevelOffset` at 40 and `paddingFactor` at 1.5, that is 120 px in total, and with no more room than that there is nothing sensible to fit. The follow-up pass then leaves the camera where it is and waits for the next change. A single location uses no such padding, so no minimum applies there. A direct request does not go through this check and keeps its present result.

Null entries need a decision, because the list may contain them. In a view with room, a direct request still fails at the `!!` inside the caller's own call. Letting a remembered null fail later, from a posted action, would be much harder to trace, so I store the list through `filterNotNull`. That also makes a copy, so a caller that changes its list afterwards does not affect what is followed. An empty list still changes nothing, and it leaves an earlier focus in force.

Teardown has to come in the right order. `onDestroy` must cancel the queued action and remove the layout listener while `mapView` is still set, and only then set it to null. I also forget the locations there, so a controller that is attached to a new view does not start by chasing an old request. A request made with no view attached is still ignored and is not remembered.

A test should cover an early request followed by layout, and a strip change after a focus. It should check that both strip values changed together produce one extra move, and that a gesture, `moveCamera` or `zoomBy` prevents any further move. It should also pin that a strip change without a focus leaves the camera alone, and that nothing runs after `onDestroy`. One point needs a check on a device: MapKit's own window size should already be up to date when the posted pass runs after a layout. I expect so, but it depends on the library's surface handling.

@@ -2,8 +2,12 @@
  * Positions the camera of a MapKit MapView so that one or more device locations appear in the part
  * of the view above a bottom strip. `attach` prepares the map and registers the controller as a
  * lifecycle observer. `onStart` and `onStop` then pass those events to MapKit and the view, and
- * add or remove the camera listener. `focusOnLocations`, `zoomBy` and `moveCamera` each build a
+ * add or remove the camera listeners. `focusOnLocations`, `zoomBy` and `moveCamera` each build a
  * CameraPosition, store it in `lastCameraPosition` and animate to it with `mediumAnimation`.
+ * The locations of the last `focusOnLocations` call are remembered. When the uncovered part of the
+ * view changes, because `pinnedY`, `bottomPadding` or the size of the view changes, the camera
+ * moves again with `shortAnimation` to keep them in sight. A map gesture, `moveCamera`, `zoomBy`
+ * or `onDestroy` ends this.
  * Animation times come from system resources in `initFromContext`, which `attach` runs whenever
  * `initialized` is false.
  */
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.location.Location
 import android.util.TypedValue
+import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.yandex.mapkit.Animation
@@ -23,6 +28,7 @@
 import com.yandex.mapkit.logo.Alignment
 import com.yandex.mapkit.logo.HorizontalAlignment
 import com.yandex.mapkit.logo.VerticalAlignment
+import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.MapMode
@@ -54,6 +60,42 @@
      * Set just before each animated move this class requests.
      */
     var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * Locations of the last focus request, kept so that the camera can follow the uncovered part
+     * of the view. Null when there is no request, or when a gesture or another camera move has
+     * replaced it.
+     */
+    private var focusedLocations: List<Location>? = null
+
+    /**
+     * One shared instance, so that several changes in a row leave a single pending run in the
+     * view's queue.
+     */
+    private val refocusAction = Runnable { refocus() }
+
+    /**
+     * Forgets the focus once the user moves the map. MapKit does not keep a strong reference to
+     * its listeners, so this property does.
+     */
+    private val gestureListener = CameraListener { _, _, reason, _ ->
+        if (reason == CameraUpdateReason.GESTURES) {
+            dropFocus()
+        }
+    }
+
+    /**
+     * Reacts only to a new width or height; the first layout counts too, because the size is zero
+     * before it.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleRefocus()
+            }
+        }
 
     /**
      * Defaults of 0.2 and 0.4 seconds, replaced by `initFromContext` with the system short and
@@ -94,32 +136,45 @@
 
     /**
      * Records the target and then animates to it; without a view the stored position stays
-     * unchanged.
+     * unchanged. The move replaces any remembered focus.
      */
     fun moveCamera(cameraPosition: CameraPosition) {
         mapView?.let {
+            dropFocus()
             lastCameraPosition = cameraPosition
             it.map.move(cameraPosition, mediumAnimation, null)
         }
     }
 
     /**
+     * Moves the camera to the locations and remembers them until a gesture or another camera move.
+     * An empty list changes nothing. If the view has zero height or no uncovered part yet, the
+     * move happens once there is room. A null entry fails at its `!!` when the camera moves at
+     * once, and is left out of the remembered list.
+     */
+    fun focusOnLocations(
+        locations: List<Location?>
+    ) {
+        if (mapView != null && locations.isNotEmpty()) {
+            // A refocus still in the queue belongs to the previous request.
+            dropFocus()
+            showLocations(locations, mediumAnimation)
+            focusedLocations = locations.filterNotNull()
+        }
+    }
+
+    /**
      * Does nothing for an empty list, a view with zero height, or an uncovered height ratio of
      * zero; a null entry fails at its `!!`.
      */
-    fun focusOnLocations(
-        locations: List<Location?>
+    private fun showLocations(
+        locations: List<Location?>,
+        animation: Animation
     ) {
         val mapView = mapView
         if (mapView != null) {
             if (mapView.height > 0) {
-                // A `pinnedY` of -1 means no pinned edge, so the visible bottom is the height
-                // minus `bottomPadding`; a height of 2000 and a padding of 500 give 1500.
-                val startY = if (pinnedY == -1) {
-                    mapView.height - bottomPadding
-                } else pinnedY
-                val bottomUnscreen =
-                    MathUtils.clamp(startY, 0, mapView.height).toDouble()
+                val bottomUnscreen = uncoveredBottom(mapView)
                 // The clamp keeps the ratio within 0..1; 1500 / 2000 gives 0.75.
                 val heightRatio = bottomUnscreen / mapView.height
                 if (locations.isNotEmpty() && heightRatio > 0) {
@@ -287,12 +342,12 @@
                             )
                         }
                     }
-                    // Uses the same record-then-animate step as `moveCamera`.
+                    // Records and animates like `moveCamera`, but keeps the remembered focus.
                     this.mapView?.let {
                         lastCameraPosition = focusedCameraPosition
                         it.map.move(
                             focusedCameraPosition,
-                            mediumAnimation,
+                            animation,
                             null
                         )
                     }
@@ -303,10 +358,74 @@
 
     // in px
     var pinnedY = -1
-    /**
-     * Pixels subtracted from the view height when `pinnedY` is -1.
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleRefocus()
+            }
+        }
+    /**
+     * Pixels subtracted from the view height when `pinnedY` is -1; while `pinnedY` is set, a new
+     * value leaves the camera alone.
      */
     var bottomPadding: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                if (pinnedY == -1) {
+                    scheduleRefocus()
+                }
+            }
+        }
+
+    /**
+     * Y coordinate in pixels where the uncovered upper part of the view ends, within 0..height.
+     */
+    private fun uncoveredBottom(mapView: MapView): Double {
+        // A `pinnedY` of -1 means no pinned edge, so the visible bottom is the height
+        // minus `bottomPadding`; a height of 2000 and a padding of 500 give 1500.
+        val startY = if (pinnedY == -1) {
+            mapView.height - bottomPadding
+        } else pinnedY
+        return MathUtils.clamp(startY, 0, mapView.height).toDouble()
+    }
+
+    /**
+     * Posts the refocus instead of running it, so that changes made together cause one move and no
+     * camera work happens inside a layout pass.
+     */
+    private fun scheduleRefocus() {
+        if (focusedLocations == null) return
+        mapView?.let {
+            it.removeCallbacks(refocusAction)
+            it.post(refocusAction)
+        }
+    }
+
+    /**
+     * Shows the remembered locations again for the current uncovered part of the view.
+     */
+    private fun refocus() {
+        val locations = focusedLocations
+        val view = mapView
+        if (locations != null && view != null) {
+            // Fitting several locations needs room for the top and bottom padding; an offset of
+            // 40 gives 120 px. With less room the camera stays until the next change.
+            val requiredHeight =
+                if (locations.size > 1) 2 * paddingFactor * zoomLevelOffset else 0.0f
+            if (uncoveredBottom(view) > requiredHeight) {
+                showLocations(locations, shortAnimation)
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered locations and cancels a refocus that is still in the queue.
+     */
+    private fun dropFocus() {
+        focusedLocations = null
+        mapView?.removeCallbacks(refocusAction)
+    }
 
     /**
      * Converts the millisecond resources to seconds (200 ms gives 0.2f) and rebuilds an animation
@@ -366,6 +485,7 @@
             )
         )
         mapObjects = mapView.map.mapObjects.addCollection()
+        mapView.addOnLayoutChangeListener(layoutListener)
         owner.lifecycle.addObserver(this)
     }
 
@@ -401,11 +521,13 @@
     }
 
     /**
-     * Dropping the view first turns later camera calls into no-ops before the collection is
-     * cleared.
+     * Forgets the focus and detaches from the view while it is still known. Dropping the view then
+     * turns later camera calls into no-ops before the collection is cleared.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
+        dropFocus()
+        mapView?.removeOnLayoutChangeListener(layoutListener)
         mapView = null
         mapObjects?.let {
             mapObjects = null
@@ -419,11 +541,13 @@
         mapView?.let {
             it.onStart()
             it.mapWindow.map.addCameraListener(cameraListener)
+            it.mapWindow.map.addCameraListener(gestureListener)
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         mapView?.let {
+            it.mapWindow.map.removeCameraListener(gestureListener)
             it.mapWindow.map.removeCameraListener(cameraListener)
             it.onStop()
         }
